Mixing clips always play as if they were 16 kHz, stereo, 16-bit data behind a 44-byte header. A clip stored as mono, at another sample rate or as 8-bit plays at the wrong speed and pitch. A clip with extra header chunks plays its header bytes as a click. A clip shorter than 44 bytes leads to a write with a negative length.

Mixing should read each clip's own RIFF/WAVE header and play the samples in that format. Clips without such a header should still play exactly as they do now. Broken or unsupported clips should be skipped silently instead of played as noise.

Today the mixing task fetches a clip with getVoiceDataByID into the 512 KB buffer and takes ret.getData() as the byte count. It then always calls branchAudioTrack.write(waveDataBuffer, 44, ret.getData()-44). The track is built lazily in playVoiceMixing with 16000, CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT. The only thing the code knows about a clip is the comment that says to skip a 44-byte wav header. The header itself is never read.

That works only for the canonical 44-byte header of a 16 kHz stereo 16-bit PCM file. Take a mono 16 kHz 16-bit clip of 32044 bytes. Its 32000 data bytes are 16000 samples, which is one second. The stereo track reads them as 8000 frames, so the clip plays in half a second, twice as fast and an octave high. An 8-bit or 8 kHz clip is just as wrong. A file whose header carries a LIST chunk before data has its data start later than byte 44. The LIST bytes and the data chunk's own id and size are then played as samples. If ret.getData() is 1 to 44, the size passed to write is zero or negative.

The fix belongs inside the task, because only there are the bytes known. I parse the RIFF header from the fetched bytes. The check is "RIFF" at 0 and "WAVE" at 8, then a walk over the chunks from offset 12. Each chunk has a 4-byte id, a little-endian 4-byte size, and a pad byte when the size is odd. From "fmt " I take the format tag, channel count, sample rate and bits per sample. The data chunk gives me the real offset and length. Then I make sure branchAudioTrack matches that format before writing. I rebuild the track only when the rate, channel config or encoding differ from what it was built with. For that I keep three static fields that record the current track's configuration.

Resampling or up-mixing to the fixed 16 kHz stereo track is the other way the code suggests, since that track already exists. But it means writing a resampler for sound that AudioTrack can play natively, and it spends CPU on every clip. Clips from one voice package almost always share a format, so in practice the track is rebuilt rarely, usually once.

Moving track creation into the task is needed anyway, because the format is unknown on the caller's thread. So the eager creation block in playVoiceMixing goes away. The task builds the track when branchAudioTrack is null or the format differs. This also puts creation under the write lock that unInit takes, which fits the existing locking comment better. The buffer stays lazily allocated on the caller's side as today. A small helper releases any old track and builds the new one with twice the minimum buffer size, just as the old code did. It then records the three format values.

Compatibility matters. The voice data probably includes clips that are raw 16 kHz stereo PCM behind some fixed 44-byte prefix that is not a real RIFF header. To keep those working, the parser returns null when the first 12 bytes are not RIFF/WAVE. The task then falls back to exactly the old assumption: 16000 Hz, two channels, 16 bits, offset 44, length minus 44. A canonical 16 kHz stereo file parses to the same values, offset 44 and length 32000 for a 32044-byte clip. So what callers hear for today's correct clips does not change.

When the header is RIFF/WAVE but unusable, I return a WaveInfo whose dataLength stays 0, and the task writes nothing. Unusable here means a format tag other than 1, more than two channels, a bit depth other than 8 or 16, a zero sample rate, or no data chunk after fmt. Playing such a clip with the legacy assumption would only produce noise. The same check, dataLength > 0, covers the fallback with ret.getData() of 44 or less. Today that case issues a write with size zero or negative, and it now does nothing.

The chunk walk must not read past the bytes actually fetched. I clamp the length to Math.min(ret.getData(), waveDataBuffer.length), in case the engine reports more than the buffer holds. The loop runs only while pos + 8 fits. An fmt chunk shorter than 16 bytes, or one that runs off the end, stops the walk. Chunk sizes are read as signed ints, so a non-data chunk stops the walk when its size is negative or larger than what remains. That keeps pos from overflowing.

The data chunk is handled separately. Its declared size can be larger than what was fetched, or even 0xFFFFFFFF from a streaming writer. So I take whatever remains when the size is negative or too large. I then round down to a whole number of frames (channels times bits over 8), so a 16-bit track never gets half a sample.

I keep the requirement that fmt comes before data. Every writer I know of orders them that way. If data comes first, fmtOk is still false and the walk stops. The clip is treated as unsupported, not guessed at.

Track creation can fail. For a sample rate the platform rejects, getMinBufferSize returns an error code, the doubled size is negative, and the AudioTrack constructor throws. That exception lands in the task's existing catch and is printed, as setup failures are today. The helper has already released and nulled the old track, so the next task sees branchAudioTrack == null and builds a fresh one. The stale format fields do no harm, because the null check comes first. unInit needs no change in logic. It still stops, releases and nulls the track under the lock, and the next task rebuilds it. Only its comment must now say that the task, not playVoiceMixing itself, rebuilds the track.

Several comments become false and need mending. The class comment promises a 16 kHz stereo track and lazy creation of the track alongside the buffer. The note on ret should say the value is the number of bytes fetched, header included. The worked example should describe a case the new code actually computes: a mono 16 kHz 16-bit clip of 32044 bytes now writes 32000 bytes from offset 44 to a mono track, which is one second at 32000 bytes per second. The playVoiceMixing comment gains one sentence about headerless clips and skipped clips, since that difference is visible to callers.

Tests should pin down both sides. A canonical 44-byte 16 kHz stereo header should give offset 44 and the full data length, with the track left at 16000 stereo 16-bit. A mono 8 kHz clip should rebuild the track to that format. A header with a LIST chunk before data should give the data offset past that chunk, not 44. A buffer not starting with RIFF should take the legacy path, and one of 40 bytes should write nothing. A RIFF clip with format tag 3 or three channels should be skipped. Odd data lengths should be trimmed to whole frames. The existing call of playVoiceMixing(5) should still queue and return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the HPVoiceAPI obtained from CldNvBaseEnv for three jobs: queueing text prompts, mixing a
- * stored wave clip into a separate 16 kHz stereo AudioTrack, and passing engine sound requests to
- * a shared HWMediaPlayer. Text prompts go to HPVoiceAPI.play on the caller's thread. Mixing work
- * goes to a single-thread executor, and each task holds the write lock of criticalSection while it
- * fetches and writes the clip. Because unInit takes the same lock, it cannot release the track or
- * drop the buffer in the middle of a write. The track, buffer and master player are created
- * lazily.
+ * stored wave clip into a separate AudioTrack set up for the clip's own format, and passing engine
+ * sound requests to a shared HWMediaPlayer. Text prompts go to HPVoiceAPI.play on the caller's
+ * thread. Mixing work goes to a single-thread executor, and each task holds the write lock of
+ * criticalSection while it fetches the clip, reads its RIFF header, rebuilds the track when the
+ * format changes and writes the samples. Because unInit takes the same lock, it cannot release the
+ * track or drop the buffer in the middle of a write. The buffer and master player are created
+ * lazily on the caller's side, the track inside the mixing task.
  */
 package com.belbetra.nv.sound;
 
@@ -31,6 +32,12 @@
 	/** 缓存要播放数据的缓冲区*/
 	private static byte[] waveDataBuffer = null;
 	private static AudioTrack branchAudioTrack;
+	/** Format branchAudioTrack was built with; only meaningful while it is not null.*/
+	private static int branchSampleRate = 0;
+	private static int branchChannelConfig = 0;
+	private static int branchEncoding = 0;
+	/** Header size assumed for clips without a RIFF/WAVE header (16 kHz, stereo, 16-bit).*/
+	private static final int LEGACY_HEADER_SIZE = 44;
 	/**
 	 * A single worker runs mixing tasks one at a time in submission order, so a second clip waits
 	 * until the first has been written.
@@ -79,7 +86,9 @@
 	
 	/**
 	 * Does nothing when CldNvSetting.isPlayVoice is false; otherwise it returns as soon as the
-	 * work is queued, and exceptions in setup or playback are only printed.
+	 * work is queued, and exceptions in setup or playback are only printed. Clips without a
+	 * RIFF/WAVE header play as 16 kHz stereo 16-bit after 44 bytes; RIFF clips that are not 8 or
+	 * 16-bit PCM with one or two channels, or have no data, are skipped.
 	 */
 	public static void  playVoiceMixing(final int wavId){
 		if(CldNvSetting.isPlayVoice()){
@@ -88,13 +97,7 @@
 					voicePlayThreadPool = Executors.newSingleThreadExecutor();
 				}
 				
-				if(branchAudioTrack == null){
-					// Twice the platform minimum for 16 kHz, two channels and 16-bit samples,
-					// which is 4 bytes per frame.
-					int bufsize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT)*2;
-					branchAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
-					branchAudioTrack.setStereoVolume(1,1);
-				}
+				// The track is built inside the task, once the clip's format is known.
 				
 				if(waveDataBuffer == null) {
 					waveDataBuffer = new byte[512*1024];
@@ -108,19 +111,38 @@
 								criticalSection.writeLock().lock();
 								HPDefine.HPLongResult ret = new HPDefine.HPLongResult();
 								// ret goes in holding the buffer length and is read back after the
-								// call as the number of bytes to play.
+								// call as the number of bytes fetched, header included.
 								ret.setData(waveDataBuffer.length);
 								HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 								HPVoiceAPI voiceApi = sysEnv.getVoiceAPI();
 								int result = voiceApi.getVoiceDataByID(wavId, waveDataBuffer, ret);
 								if(result == 0 && ret.getData() > 0){
-									// 跳过44字节的wav文件头
-									branchAudioTrack.stop();
-									branchAudioTrack.play();
-									// Example: ret 32044 writes 32000 bytes from offset 44, which
-									// is 0.5 s at 64000 bytes per second.
-									branchAudioTrack.write(waveDataBuffer, 44, ret.getData()-44);
-									branchAudioTrack.stop();
+									int length = Math.min(ret.getData(), waveDataBuffer.length);
+									WaveInfo info = parseWaveHeader(waveDataBuffer, length);
+									if(info == null){
+										// 没有RIFF文件头:按16 kHz双声道16位处理,跳过44字节
+										info = new WaveInfo();
+										info.sampleRate = 16000;
+										info.channels = 2;
+										info.bitsPerSample = 16;
+										info.dataOffset = LEGACY_HEADER_SIZE;
+										info.dataLength = length - LEGACY_HEADER_SIZE;
+									}
+									if(info.dataLength > 0){
+										int channelConfig = info.channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+										int encoding = info.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+										if(branchAudioTrack == null || branchSampleRate != info.sampleRate
+												|| branchChannelConfig != channelConfig || branchEncoding != encoding){
+											createBranchTrack(info.sampleRate, channelConfig, encoding);
+										}
+										branchAudioTrack.stop();
+										branchAudioTrack.play();
+										// Example: a mono 16 kHz 16-bit clip of 32044 bytes writes
+										// 32000 bytes from offset 44, which is 1 s at 32000 bytes
+										// per second.
+										branchAudioTrack.write(waveDataBuffer, info.dataOffset, info.dataLength);
+										branchAudioTrack.stop();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -137,7 +159,93 @@
 	}
 	
 	/**
-	 * After this, playVoiceMixing rebuilds the track and buffer, and OnPlaySound the master player.
+	 * Format and data position of a clip, read from its RIFF header.
+	 */
+	private static class WaveInfo {
+		int sampleRate;
+		int channels;
+		int bitsPerSample;
+		int dataOffset;
+		int dataLength;
+	}
+	
+	private static int readLE(byte[] data, int offset, int size){
+		int value = 0;
+		for(int i=size-1;i>=0;i--){
+			value = (value << 8) | (data[offset+i] & 0xff);
+		}
+		return value;
+	}
+	
+	private static boolean matchTag(byte[] data, int offset, String tag){
+		for(int i=0;i<4;i++){
+			if(data[offset+i] != (byte)tag.charAt(i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the first length bytes do not start with a RIFF/WAVE header. Otherwise
+	 * walks the chunks; dataLength stays 0 unless an fmt chunk for 8 or 16-bit PCM with one or two
+	 * channels comes before a data chunk. dataLength is cut to the fetched bytes and whole frames.
+	 */
+	private static WaveInfo parseWaveHeader(byte[] data, int length){
+		if(length < 12 || !matchTag(data, 0, "RIFF") || !matchTag(data, 8, "WAVE")){
+			return null;
+		}
+		WaveInfo info = new WaveInfo();
+		boolean fmtOk = false;
+		int pos = 12;
+		while(pos + 8 <= length){
+			int chunkSize = readLE(data, pos+4, 4);
+			int body = pos + 8;
+			if(matchTag(data, pos, "data")){
+				if(fmtOk){
+					int available = length - body;
+					if(chunkSize >= 0 && chunkSize < available) available = chunkSize;
+					int frameSize = info.channels * info.bitsPerSample / 8;
+					info.dataOffset = body;
+					info.dataLength = available - available % frameSize;
+				}
+				break;
+			}
+			if(chunkSize < 0 || chunkSize > length - body) break;
+			if(matchTag(data, pos, "fmt ")){
+				if(chunkSize < 16) break;
+				int audioFormat = readLE(data, body, 2);
+				info.channels = readLE(data, body+2, 2);
+				info.sampleRate = readLE(data, body+4, 4);
+				info.bitsPerSample = readLE(data, body+14, 2);
+				fmtOk = audioFormat == 1 && (info.channels == 1 || info.channels == 2)
+						&& (info.bitsPerSample == 8 || info.bitsPerSample == 16)
+						&& info.sampleRate > 0;
+			}
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+		return info;
+	}
+	
+	/**
+	 * Releases any current branch track and builds one for the given format, with twice the
+	 * platform minimum buffer. Called only while holding the write lock of criticalSection.
+	 */
+	private static void createBranchTrack(int sampleRate, int channelConfig, int encoding){
+		if(branchAudioTrack != null){
+			branchAudioTrack.stop();
+			branchAudioTrack.release();
+			branchAudioTrack = null;
+		}
+		int bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)*2;
+		branchAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufsize, AudioTrack.MODE_STREAM);
+		branchAudioTrack.setStereoVolume(1,1);
+		branchSampleRate = sampleRate;
+		branchChannelConfig = channelConfig;
+		branchEncoding = encoding;
+	}
+	
+	/**
+	 * After this, playVoiceMixing rebuilds the buffer, its next task the track, and OnPlaySound the
+	 * master player.
 	 */
 	public static void unInit(){
 		// Waits for a running mixing task, which holds the lock while it uses the track and buffer.
